A marker that is already on the map can only be partly controlled through the wrapper. Drag events are delivered for it, yet nobody can ask whether it is draggable or change that. Its icon sequence can be read but not replaced, and neither the refresh interval of that sequence nor the icon's anchor point is reachable.

Let callers do all of this on a live marker, under both the 2D and the 3D map package, using only adapter types. An icon list read from one marker should be usable on another. Everything existing callers get today must stay the same.

The wrapper exists so that code above it never has to touch a maps2d or maps marker directly. That only works if the things people want to do to a live marker are reachable through it. Today getIcons hands out a whole sequence of icons, while the write side, judging by the setIcon documentation, takes one adapterBitmapDescriptor. A caller can look at an animated marker's frames but cannot give a marker new ones.

Dragging has the same kind of gap. The map adapter has onMarkerDrag and onMarkerDragEnd callbacks that receive an AdapterMarker, so the program already expects markers to move under the finger. Inside such a callback there is no way to ask the marker whether it is draggable, or to lock it in place once it has been dropped. Draggability can probably be chosen when the marker is created, but that does not help once the marker is on the map.

Two smaller members complete the set. A frame sequence without its refresh period is half a feature, because the caller could supply frames and not say how fast they change. The anchor belongs here too: replacing the icons with ones of another shape often means that a different point of the image has to sit on the coordinate, and being unable to move it leaves the new icon visibly off its position.

I add these as plain forwarding methods in the shape the class already uses: ask AdapterUtil.is2dMapSdk(), then call the same operation on marker_2d or marker_3d. isDraggable, setDraggable, getPeriod, setPeriod and setAnchor need nothing more, since booleans, ints and floats mean the same to either package. I pass the values on unchanged and leave range checks to the SDK, so the wrapper does not invent limits of its own.

One alternative is to expose the wrapped marker through a pair of getters and let callers go to the SDK themselves. That would be far shorter, but every caller would then have to repeat the package check and import both marker classes, which is exactly what this class is there to prevent. Another is to choose the branch by whichever field is non-null. That changes the rule the header comment sets out, that the wrapper must hold the marker for the package the check reports, and it has nothing to do with the missing operations, so I leave that rule alone.

setIcons is the one method with real work in it. The SDK markers want lists of their own descriptor class, and the two classes only share a simple name. BitmapDescriptor is imported from maps2d, so the 3D one has to be written out in full. I use two small private helpers, one per package, each building a fresh ArrayList by calling the matching getter on every element. A single generic helper would need casts that the compiler cannot check, and it would hide which package a list belongs to.

The parameter is a List of AdapterBitmapDescriptor rather than an ArrayList, because the helper copies the elements anyway and has no reason to demand one list class. That brings in java.util.List. getIcons keeps its raw ArrayList return type. Giving it a type argument would read better, but a caller that assigns the result to a differently parameterised list compiles today and would stop compiling. A raw result still passes into setIcons, at the cost of an unchecked warning in the caller.

Take three descriptors A, B and C made for the 2D package. Today there is no call that accepts them together; the best a caller can do is set one of them. With setIcons, the 2D helper produces a new list holding the three maps2d descriptors in the same order, and marker_2d receives that list. Under the 3D package the same call goes through the other helper and marker_3d receives maps descriptors.

Since icons can now be replaced, I also want the reading side to look at one list from start to finish. The present loop asks the marker for its icons again at each step. For a 2D marker with three icons that is one call for the null test, one for the size test, four for the loop condition and three for the elements, nine in all. If the icons are replaced by a shorter sequence in between, a bound taken from one list could be used to index another. I fetch the list once into a local and work on that, so the same marker costs one call and still yields three wrapped descriptors in the same order.

The empty results do not change. For a null list the present code returns the empty adapterBitmapDescriptors, and the new code does the same through its null test. For a list of size zero the present code returns early; the new code simply runs the loop zero times and falls through to the same return. I keep an indexed loop instead of an iterator, so that reading does not begin to throw ConcurrentModificationException if the SDK hands out a list it also modifies.

Copying matters in the writing direction as well. A caller may keep its list and add to it later, or pass the result of getIcons straight back. Because the helper always builds a new list, the marker never shares the caller's list, and later additions reach it only through another setIcons call. This matches what the getIcons comment already promises from the other side, and I extend that comment so readers know where to go when they do want to change the icons.

There are edge cases I leave strict on purpose. A null list or a null element fails with a NullPointerException inside the helper, before the SDK marker is called, so the marker is not left with half a sequence. A descriptor made for the other package probably yields null from the getter, as its adapter holds only one of the two, so the documentation of setIcons says that the descriptors must belong to the package in use. An empty list is forwarded as an empty list; what each SDK then displays is its own decision and still has to be checked on both.

The header comment says that setters unwrap adapter arguments with the matching getter. That remains right for single values, but setIcons does it for every element of a list, so I make the sentence cover that case. The other new methods take no adapter types, and the description of the class holds for them as it stands.

Tests should run each new method under both answers of is2dMapSdk() with a stand-in marker for that package. They should pin that setDraggable(false) followed by isDraggable() reports false, that setPeriod and getPeriod agree, and that both anchor values arrive in the right order. For icons, they should check that three descriptors arrive as three in order, that changing the caller's list afterwards has no effect, that the result of getIcons on one marker can be given to another, and that null and empty icon lists still read back as an empty list.

@@ -4,7 +4,8 @@
  * AdapterUtil.is2dMapSdk(). The wrapper must therefore hold the marker for the package that check
  * reports. Values are converted at the boundary: positions and icons come back as new
  * AdapterLatLng and AdapterBitmapDescriptor objects, and setters unwrap adapter arguments with the
- * matching getter. equals and hashCode delegate to the SDK marker, so wrappers around one marker
+ * matching getter, element by element for a list of icons. equals and hashCode delegate to the SDK
+ * marker, so wrappers around one marker
  * behave as one key in hash collections.
  */
 package com.alipay.mobile.apmap.model;
@@ -14,6 +15,7 @@
 import com.amap.api.maps2d.model.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterMarker {
 
@@ -46,27 +48,48 @@
     private ArrayList initFromBitmapDescriptor(){
         ArrayList adapterBitmapDescriptors = new ArrayList();
         if(AdapterUtil.is2dMapSdk()){
-            AdapterBitmapDescriptor adapterBitmapDescriptor = null;
-            // The null test comes before size() so that size() is never called on null. getIcons()
-            // is then called again for each loop test and element read.
-            if(marker_2d.getIcons() == null || marker_2d.getIcons().size() == 0){
+            // getIcons() is called once, so the size and the elements come from the same list even
+            // if setIcons replaces the icons meanwhile.
+            List<BitmapDescriptor> icons = marker_2d.getIcons();
+            if(icons == null){
                 return adapterBitmapDescriptors;
             }
-            for (int i = 0; i < marker_2d.getIcons().size(); i++) {
-                adapterBitmapDescriptor = new AdapterBitmapDescriptor(marker_2d.getIcons().get(i));
-                adapterBitmapDescriptors.add(adapterBitmapDescriptor);
+            for (int i = 0; i < icons.size(); i++) {
+                adapterBitmapDescriptors.add(new AdapterBitmapDescriptor(icons.get(i)));
             }
         }else{
-            AdapterBitmapDescriptor adapterBitmapDescriptor = null;
-            if(marker_3d.getIcons() == null || marker_3d.getIcons().size() == 0){
+            List<com.amap.api.maps.model.BitmapDescriptor> icons = marker_3d.getIcons();
+            if(icons == null){
                 return adapterBitmapDescriptors;
             }
-            for (int i = 0; i < marker_3d.getIcons().size(); i++) {
-                adapterBitmapDescriptor = new AdapterBitmapDescriptor(marker_3d.getIcons().get(i));
-                adapterBitmapDescriptors.add(adapterBitmapDescriptor);
+            for (int i = 0; i < icons.size(); i++) {
+                adapterBitmapDescriptors.add(new AdapterBitmapDescriptor(icons.get(i)));
             }
         }
         return adapterBitmapDescriptors;
+    }
+
+    /**
+     * Unwraps each adapter icon to its maps2d descriptor, in the same order. The result is always
+     * a new list, so the SDK marker never shares the caller's list.
+     */
+    private static ArrayList<BitmapDescriptor> toBitmapDescriptors_2d(List<AdapterBitmapDescriptor> adapterBitmapDescriptors){
+        ArrayList<BitmapDescriptor> icons = new ArrayList<BitmapDescriptor>();
+        for (AdapterBitmapDescriptor adapterBitmapDescriptor : adapterBitmapDescriptors) {
+            icons.add(adapterBitmapDescriptor.getBitmapDescriptor_2d());
+        }
+        return icons;
+    }
+
+    /**
+     * The same conversion for the maps package.
+     */
+    private static ArrayList<com.amap.api.maps.model.BitmapDescriptor> toBitmapDescriptors_3d(List<AdapterBitmapDescriptor> adapterBitmapDescriptors){
+        ArrayList<com.amap.api.maps.model.BitmapDescriptor> icons = new ArrayList<com.amap.api.maps.model.BitmapDescriptor>();
+        for (AdapterBitmapDescriptor adapterBitmapDescriptor : adapterBitmapDescriptors) {
+            icons.add(adapterBitmapDescriptor.getBitmapDescriptor_3d());
+        }
+        return icons;
     }
 
     public void destroy(){
@@ -112,7 +135,8 @@
 
     /**
      * Each call returns a newly built, raw-typed list whose elements are AdapterBitmapDescriptor,
-     * so changing the list does not change the marker's icons.
+     * so changing the list does not change the marker's icons. Pass a list to setIcons to replace
+     * them.
      */
     public ArrayList getIcons(){
         return initFromBitmapDescriptor();
@@ -149,6 +173,21 @@
     }
 
     /**
+     * 获取Marker图标序列的刷新周期。
+     *
+     * @return 多少帧刷新一次图标，值越小动画越快。
+     */
+    public int getPeriod(){
+        int result;
+        if(AdapterUtil.is2dMapSdk()){
+            result = marker_2d.getPeriod();
+        }else{
+            result = marker_3d.getPeriod();
+        }
+        return result;
+    }
+
+    /**
      * 返回Marker的地理位置。
      *
      * @return 返回LatLng对象。
@@ -208,6 +247,21 @@
         }
     }
     /**
+     * 判断Marker是否可以拖拽。
+     *
+     * @return 可拖拽时返回真。
+     */
+    public boolean isDraggable(){
+        boolean result;
+        if(AdapterUtil.is2dMapSdk()){
+            result = marker_2d.isDraggable();
+        }else{
+            result = marker_3d.isDraggable();
+        }
+        return result;
+    }
+
+    /**
      * 当前信息窗口是否正在显示。
      *
      * @return 正在显示时返回真。
@@ -246,6 +300,37 @@
             marker_2d.remove();
         }else{
             marker_3d.remove();
+        }
+    }
+
+    /**
+     * 设置Marker图标的锚点，即图标上与地理位置对齐的点。
+     *
+     * @param anchorU
+     *            锚点在图标水平方向上的比例。
+     * @param anchorV
+     *            锚点在图标垂直方向上的比例。
+     */
+    public void setAnchor(float anchorU, float anchorV){
+        if(AdapterUtil.is2dMapSdk()){
+            // Both values are forwarded unchanged, with no range check here.
+            marker_2d.setAnchor(anchorU,anchorV);
+        }else{
+            marker_3d.setAnchor(anchorU,anchorV);
+        }
+    }
+
+    /**
+     * 设置Marker是否可以拖拽。
+     *
+     * @param draggable
+     *            可拖拽时为真。
+     */
+    public void setDraggable(boolean draggable){
+        if(AdapterUtil.is2dMapSdk()){
+            marker_2d.setDraggable(draggable);
+        }else{
+            marker_3d.setDraggable(draggable);
         }
     }
 
@@ -268,6 +353,22 @@
 
 
     /**
+     * 设置Marker的图标序列，多个图标按顺序轮流显示，刷新周期见setPeriod。
+     *
+     * @param adapterBitmapDescriptors
+     *            图标列表，列表及其元素不能为null。
+     */
+    public void setIcons(List<AdapterBitmapDescriptor> adapterBitmapDescriptors){
+        // Every descriptor must have been made for the package in use. The whole list is converted
+        // before the SDK marker is called.
+        if(AdapterUtil.is2dMapSdk()){
+            marker_2d.setIcons(toBitmapDescriptors_2d(adapterBitmapDescriptors));
+        }else{
+            marker_3d.setIcons(toBitmapDescriptors_3d(adapterBitmapDescriptors));
+        }
+    }
+
+    /**
      * 设置对象，可以用这个存储Marker相关的东西。
      *
      * @param obj
@@ -278,6 +379,20 @@
             marker_2d.setObject(obj);
         }else{
             marker_3d.setObject(obj);
+        }
+    }
+
+    /**
+     * 设置Marker图标序列的刷新周期。
+     *
+     * @param period
+     *            多少帧刷新一次图标，值越小动画越快。
+     */
+    public void setPeriod(int period){
+        if(AdapterUtil.is2dMapSdk()){
+            marker_2d.setPeriod(period);
+        }else{
+            marker_3d.setPeriod(period);
         }
     }
 
